Callers of `hideSoftInput` get `onComplete` at an unreliable point. When the hide call succeeds, the input method's answer comes back on a binder thread. That thread then starts the delayed completion task. So the task that ends in `onComplete` is set up away from the main thread. The dialog helpers use `onComplete` to dismiss dialogs and report input, which is UI work that must happen on the main thread.

The wanted outcome: after the short wait, `onComplete` always runs on the main thread. This must hold whether or not the input method had to answer. The 300 ms wait, `onResult` and the immediate path on `false` must not change.

Today `hideSoftInput` builds a `ResultReceiver` with `null` as its handler. A `ResultReceiver` without a handler calls `onReceiveResult` directly on the thread that delivers the result. For a result sent back by the input method through `InputMethodManager`, that is one of the process's binder threads, not the main thread. The existing comment even says so: "onReceiveResult runs on the thread that delivers the result". From that binder thread the receiver calls `ActivityUtils.execute` with a task that sleeps 300 ms in the background and then calls `listener.onComplete()` from `onPostExecute`.

The trouble is that `ActivityUtils.execute` is entered from a binder thread. It is probably built on an AsyncTask-style executor. Such executors expect to be created and started on the main thread, and may even post `onPostExecute` back to the thread that started them. Even if the current implementation happens to route `onPostExecute` to the main looper, the helper still runs its setup code on a binder thread, with the activity and a task config in hand. That is fragile, and it depends on how `ActivityUtils` works inside rather than on anything this class guarantees. The listeners that consume `onComplete` are dialog callbacks. `ConfirmKeyboardCallback` and `CancelKeyboardCallback` hold a dialog, a callback and the input view, so they almost certainly touch views. They need a guarantee, not a coincidence.

The `false` path has no such problem. There `onResult(false)` and `onComplete()` run synchronously inside `hideSoftInput`, on whatever thread called it. For these callers that is the main thread, since they react to button clicks and web view events. So only the asynchronous path needs to move.

The smallest fix that keeps everything else intact is to give the receiver a `Handler` bound to `Looper.getMainLooper()`. `ResultReceiver` then posts `onReceiveResult` to the main thread. From there `ActivityUtils.execute` is entered exactly as it would be from any other UI code. The 300 ms background sleep and the `onPostExecute` delivery stay as they are. I use the main looper explicitly rather than `new Handler()` with the current looper. `hideSoftInput` could in principle be called from a thread without a looper, and the promise I want to make is "main thread", not "calling thread".

I considered a different approach: dropping `ActivityUtils.execute` entirely and replacing the sleep with `postDelayed(..., 300)` on the main handler. It would be simpler and would avoid parking a background thread for 300 ms. But `ActivityUtils.execute` may carry behaviour this class relies on without seeing it, such as skipping `onPostExecute` once the activity is gone. The `showDialog = false` config suggests the helper has such options. Swapping it out would change more than the threading, so I keep the call and only change where it starts.

Edge cases: if the input method never answers, `onComplete` is still never called. That is true today as well and is not what this change is about. The `onResult(true)` call still happens synchronously before the receiver fires, so `onResult` still comes before `onComplete` on the `true` path. With a `null` listener, as from the web view caller, the receiver still runs on the main thread and simply does nothing after the wait. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment and the comment above the receiver need rewording, because the latter would otherwise describe handler-less delivery that no longer happens.

Take an example. A dialog's confirm button calls `hideSoftInput` while the keyboard is up, and `hideSoftInputFromWindow` returns `true`. Today `onResult(true)` runs on the main thread. A moment later `onReceiveResult` runs on a binder thread and calls `ActivityUtils.execute` there. After about 300 ms `onComplete` runs wherever that helper delivers it. With the change, `onReceiveResult` is posted to the main looper, `ActivityUtils.execute` starts on the main thread, and `onComplete` follows about 300 ms later on the main thread. In the other case, with the keyboard hidden and the call returning `false`, both versions call `onResult(false)` and then `onComplete()` at once on the caller's thread.

A test should take the `true` path, trigger the receiver from a background thread with `send`, and check two things. `onComplete` must be observed with `Looper.myLooper() == Looper.getMainLooper()`, and it must come no earlier than the 300 ms wait. A second test should confirm that the `false` path still calls `onResult(false)` then `onComplete()` synchronously.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. hideSoftInput reports right away
  * through onResult whether the hide call returned true. It then calls onComplete: at once on
- * false, or on true after the input method answers and a further 300 ms wait.
+ * false, or on true after the input method answers and a further 300 ms wait. On the true path
+ * the answer is always handled on the main thread, so onComplete is never started from a binder
+ * thread.
  */
 package com.jalriro.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +29,11 @@
 
     public static void hideSoftInput(Activity activity, KeyboardListener listener) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no Handler, onReceiveResult runs on the thread that delivers the result. The
-        // background sleep and the onPostExecute of ActivityUtils.execute then delay onComplete by
-        // 300 ms.
-        ResultReceiver resultReceiver = new ResultReceiver(null) {
+        // The input method answers on a binder thread. Posting the answer to the main looper makes
+        // ActivityUtils.execute start on the main thread, as UI helpers expect. The background
+        // sleep and the onPostExecute of ActivityUtils.execute then delay onComplete by 300 ms.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ResultReceiver resultReceiver = new ResultReceiver(mainHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 ActivityUtils.TaskConfig taskConfig = new ActivityUtils.TaskConfig();
